The expiry tips test only covers one page. It sets the info password and then asks for it again on that same page. Nothing checks that a freshly opened page for the same account asks for the saved password instead of offering to set a new one. If that regressed, anyone could reset the password and read the account.

The existing case also leaves a few promises unchecked:
- that the password field is filled but hidden at first,
- that the first visit shows the confirm field,
- that a refused entry keeps the dialog open and the account hidden,
- that the fields stay revealed afterwards.

Please cover these.

The single test builds a page after storing "user1" and "123456" under `REG_ID` and `REG_PS`. It shows the expiry tips and checks that the id view holds "user1" and is `GONE`. It then goes through two password visits on that one page. The first visit is a mismatch "abc"/"abd" refused with `input_no_same_tips`, then a match. The second visit is a wrong "abd" refused with `pay_num_and_ps_no_right`, then "abc".

What it never exercises is a second page. The saved info password is the whole point of the "later visits ask for the saved one" rule in the file's header comment. It only matters if it outlives the page that set it. As written, a page that remembers the password in a field of its own would pass every assertion. So would one whose state is lost when the activity goes away. A fresh page would then offer the two-field setup again, and anyone could reset the password and read the account.

Several comments in the existing test also promise more than the assertions hold. After the "abc"/"abd" mismatch the comment says the dialog stays open, but only the toast is checked; a dialog that closes after toasting would still pass. The header says the id and password are hidden until the check passes. Yet `pay_expire_tips_dev_ps_edit_v` is only looked at once it is already visible. Its text, which should be "123456", and its initial `GONE` are never checked. The first visit's confirm field is only checked on the second visit, where it must be `GONE`; nothing shows it is offered at all the first time. The final "abc" on the second visit asserts only that the dialog is gone, not that the fields stay revealed.

A second test needs the same setup, so I take the stand-ins, the two `putInfo` calls, building the page, `showPayExpireTipsDialog(true)` and `idle()` out into a helper `pageWithTips()`. The existing test then starts with one call, and its comment about storing the account before the page is built moves into the helper with the code it explains.

A second helper, `askPassword(page)`, taps `pay_expire_tips_qr_code_v` on the page's tips dialog. It returns `page.payInfoPasswordDialog` after asserting it is non-null. Both visits in the old test and all visits in the new one go through it. Every tap thereby also pins down that the password dialog really opened. Before, a null dialog would only surface as a NullPointerException on its first use.

I considered a new test that calls `UsrInfo.Ins()` directly to check where the password is kept. But that would tie the test to a storage key I do not know and should not invent. Driving a second page through the same UI says what the user sees and leaves the storage free. The `tearDown` release of `UsrInfo` still cleans up after both pages.

In the sharpened existing test, before any tap I read the password view into `psV`. I assert its text is "123456" and that it is `GONE`, alongside the existing id checks. On the first visit I assert the confirm field is `VISIBLE`. After the mismatch toast I assert `page.payInfoPasswordDialog` is still non-null and `idV` is still `GONE`, so a refused entry reveals nothing. At the very end, after the correct "abc" on the second visit, I idle and assert both `idV` and `psV` are still `VISIBLE`. Re-entering the password must not hide what was already shown.

The new test, `aNewPageAsksForTheInfoPasswordSetOnAnEarlierOne`, sets "abc"/"abc" on a first page and confirms that dialog closed. It then builds a second page with the helper. On it I check three things:
- the id view starts `GONE` again, since reveal is per dialog,
- the password dialog shows the confirm field `GONE`,
- "abd" gives `pay_num_and_ps_no_right` with the dialog still open, while "abc" closes it and reveals both fields.

Calling `pageWithTips()` twice runs `useStandIns` and the `putInfo` calls a second time. That is probably harmless, since it stores the same values, but it still has to be checked when the test runs.

Taking "abd" on the second page as an example: today no test reaches that case. If the password did not carry over, the dialog would show the confirm field as `VISIBLE`, and the new assertion catches that first. If it does carry over, "abd" toasts `pay_num_and_ps_no_right` and leaves the dialog open, and "abc" closes it with both fields `VISIBLE`. For the first page's mismatch "abc"/"abd": today only the toast `input_no_same_tips` is checked. With the new assertions the dialog must also still be present and `idV` must still read `GONE`.

Nothing is loosened. Every existing assertion keeps its value and order, and the imports already cover everything used, since `Robolectric` and `RuntimeEnvironment` simply move into the helper.

@@ -49,8 +49,8 @@
         d.findViewById(R.id.pay_info_password_ok_v).performClick();
     }
 
-    @Test
-    public void expiryTipsShowTheAccountOnlyAfterTheInfoPassword() {
+    /** Builds a page for the stored account "user1"/"123456" and shows the expiry tips on it. */
+    private static PayLoginActPageTest.Page pageWithTips() {
         PayLoginActPageTest.useStandIns(RuntimeEnvironment.getApplication());
         // The account must be stored before the page is built so the tips dialog can show it.
         UsrInfo.Ins().putInfo("REG_ID", "user1");
@@ -58,19 +58,40 @@
         PayLoginActPageTest.Page page = Robolectric.buildActivity(PayLoginActPageTest.Page.class).setup().get();
         page.showPayExpireTipsDialog(true);
         idle();
+        return page;
+    }
+
+    /** Taps the QR code view on the page's tips and returns the password dialog it opens. */
+    private static PayInfoPasswordDialog askPassword(PayLoginActPageTest.Page page) {
+        page.payExpireTipsDialog.findViewById(R.id.pay_expire_tips_qr_code_v).performClick();
+        PayInfoPasswordDialog ps = page.payInfoPasswordDialog;
+        assertNotNull(ps);
+        return ps;
+    }
+
+    @Test
+    public void expiryTipsShowTheAccountOnlyAfterTheInfoPassword() {
+        PayLoginActPageTest.Page page = pageWithTips();
         PayExpireTipsDialog tips = page.payExpireTipsDialog;
         TextView idV = tips.findViewById(R.id.pay_expire_tips_dev_id_edit_v);
+        TextView psV = tips.findViewById(R.id.pay_expire_tips_dev_ps_edit_v);
         assertEquals("user1", idV.getText().toString());
-        // The id is already filled in but stays hidden until the password check passes.
+        assertEquals("123456", psV.getText().toString());
+        // Both are already filled in but stay hidden until the password check passes.
         assertEquals(View.GONE, idV.getVisibility());
+        assertEquals(View.GONE, psV.getVisibility());
 
         // first time: set the password, twice the same
-        tips.findViewById(R.id.pay_expire_tips_qr_code_v).performClick();
-        PayInfoPasswordDialog ps = page.payInfoPasswordDialog;
+        PayInfoPasswordDialog ps = askPassword(page);
+        // Without a saved password, the confirm field is offered.
+        assertEquals(View.VISIBLE, ps.findViewById(R.id.pay_info_password_ps_sure_edit_v).getVisibility());
         // The mismatch "abc" against "abd" is refused with the not-same toast, and the dialog
         // stays open for the matching try.
         enter(ps, "abc", "abd");
         assertEquals(page.getString(R.string.input_no_same_tips), PayLoginOpDialogTest.toast());
+        assertNotNull(page.payInfoPasswordDialog);
+        // A refused entry reveals nothing.
+        assertEquals(View.GONE, idV.getVisibility());
         enter(ps, "abc", "abc");
         idle();
         // A match closes the password dialog and reveals both account fields.
@@ -79,8 +100,7 @@
         assertEquals(View.VISIBLE, tips.findViewById(R.id.pay_expire_tips_dev_ps_edit_v).getVisibility());
 
         // next time: the saved password is asked for
-        tips.findViewById(R.id.pay_expire_tips_qr_code_v).performClick();
-        ps = page.payInfoPasswordDialog;
+        ps = askPassword(page);
         // With a saved password, the confirm field is hidden and one entry is checked against it.
         assertEquals(View.GONE, ps.findViewById(R.id.pay_info_password_ps_sure_edit_v).getVisibility());
         enter(ps, "abd", "");
@@ -89,5 +109,32 @@
         assertNotNull(page.payInfoPasswordDialog);
         enter(ps, "abc", "");
         assertNull(page.payInfoPasswordDialog);
+        idle();
+        // Asking again does not hide what was already revealed.
+        assertEquals(View.VISIBLE, idV.getVisibility());
+        assertEquals(View.VISIBLE, psV.getVisibility());
+    }
+
+    @Test
+    public void aNewPageAsksForTheInfoPasswordSetOnAnEarlierOne() {
+        PayLoginActPageTest.Page first = pageWithTips();
+        enter(askPassword(first), "abc", "abc");
+        idle();
+        assertNull(first.payInfoPasswordDialog);
+
+        // A second page for the same account must not offer to set the password again.
+        PayLoginActPageTest.Page second = pageWithTips();
+        PayExpireTipsDialog tips = second.payExpireTipsDialog;
+        assertEquals(View.GONE, tips.findViewById(R.id.pay_expire_tips_dev_id_edit_v).getVisibility());
+        PayInfoPasswordDialog ps = askPassword(second);
+        assertEquals(View.GONE, ps.findViewById(R.id.pay_info_password_ps_sure_edit_v).getVisibility());
+        enter(ps, "abd", "");
+        assertEquals(second.getString(R.string.pay_num_and_ps_no_right), PayLoginOpDialogTest.toast());
+        assertNotNull(second.payInfoPasswordDialog);
+        enter(ps, "abc", "");
+        idle();
+        assertNull(second.payInfoPasswordDialog);
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.pay_expire_tips_dev_id_edit_v).getVisibility());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.pay_expire_tips_dev_ps_edit_v).getVisibility());
     }
 }
